A first start that comes from an app shortcut or a notification loses that launch mode: only later starts hand it to the top screen, while the camera-model choice gets nothing but the transition case. The first screen after setup should know how the app was opened too.

At the end of the splash flow, startTopScreen has two paths. If mAgreementScreenController is set, the agreement was shown in this run. The activity then builds an Intent for SelectModelActivity with only the TRANSITION_CASE extra set to EnumCase.NEW, starts it and finishes. Otherwise it builds a TopScreenStarter for HomeActivity or WiFiActivity. It marks that intent with isLaunchedBySplashActivity and puts "launchMode", taken from LaunchModeUtil.getLaunchModeFromIntent on the splash activity's own intent. So the same shortcut or notification tap behaves differently depending on whether it happens on a first start. On a first start its launch mode is dropped.

I want both paths to carry the launch mode under the same "launchMode" key. I could copy the putExtra line into the first-start branch. Instead I am adding a small private method that puts the launch mode on a given Intent, and both branches call it, so the key and the lookup stay in one place. I leave isLaunchedBySplashActivity on the top-screen path only. SelectModelActivity already learns its origin from TRANSITION_CASE, and that marker may change how HomeActivity or WiFiActivity treat the start. The method's parameter is Intent, the same type the first-start branch already builds. The existing starter.getIntent().putExtra call suggests the starter's intent is probably an Intent as well, but that still has to be checked.

Take a later start where LastTopScreen is "HomeActivity". HomeActivity still receives isLaunchedBySplashActivity true and the same launchMode value as today, so nothing changes there. On a first start opened from a shortcut, SelectModelActivity today receives only TRANSITION_CASE = NEW. Afterwards it also receives "launchMode" with whatever getLaunchModeFromIntent returns for the splash intent. An ordinary launcher start gets that method's usual result on both paths.

Whether SelectModelActivity reads the extra and forwards it to the HomeActivity or WiFiActivity it opens probably still has to be checked. An extra it does not read is harmless. The method comment describing the launch-mode hand-off has to say that both paths get it now. A test should launch the splash flow with no agreement stored and a shortcut intent, then assert that the SelectModelActivity intent carries the same launchMode that a later start's top-screen intent carries.

@@ -111,8 +111,9 @@
      * A first start (the agreement was shown in this run) ends at the camera-model choice, whose
      * listed models open HomeActivity and whose other-model button opens WiFiActivity. A later
      * start opens the top screen last shown, as the LastTopScreen readers read it (unset is
-     * WiFiActivity), and hands it the launch mode of a shortcut or notification. Everything is
-     * agreed by now, so the daily news timer is set, from the first start's time of day.
+     * WiFiActivity). Either screen is handed the launch mode of a shortcut or notification, so a
+     * first start from one keeps it too. Everything is agreed by now, so the daily news timer is
+     * set, from the first start's time of day.
      */
     public final void startTopScreen() {
         if (NewsTimerSettingUtil.getAppLaunchDatetime() <= 0) {
@@ -125,6 +126,7 @@
         if (mAgreementScreenController != null) {
             Intent intent = new Intent(mActivity, SelectModelActivity.class);
             intent.putExtra("com.draratro.playmemories.mobile.intent.extra.TRANSITION_CASE", SelectModelActivity.EnumCase.NEW);
+            putLaunchMode(intent);
             mActivity.startActivity(intent);
             mActivity.finish();
             return;
@@ -133,8 +135,13 @@
         Class<? extends Activity> topScreen = "HomeActivity".equals(lastTopScreen) ? HomeActivity.class : WiFiActivity.class;
         TopScreenStarter<? extends Activity> starter = new TopScreenStarter<>(mActivity, topScreen);
         starter.getIntent().putExtra("isLaunchedBySplashActivity", true);
-        starter.getIntent().putExtra("launchMode", LaunchModeUtil.getLaunchModeFromIntent(mActivity.getIntent()));
+        putLaunchMode(starter.getIntent());
         starter.startActivityInternal(EnumTopScreenMovedMode.Auto);
         mActivity.finish();
     }
+
+    /** Hands the next screen the launch mode of the shortcut or notification that opened the app. */
+    private void putLaunchMode(Intent intent) {
+        intent.putExtra("launchMode", LaunchModeUtil.getLaunchModeFromIntent(mActivity.getIntent()));
+    }
 }
